The add/edit person screen throws typed input away when the user presses the system Back button. Someone who has filled in a name and phone, or corrected a name, loses that work without any warning, and only the save text in the title keeps it.

Back should ask whenever the fields differ from what the screen opened with, and offer to save, leave without saving, or stay. Choosing save must apply the same checks and send the same data as the title's save text. With nothing changed, or while a save awaits its result, Back should leave at once as it does today.

The screen has one way to keep input, the save text in the title, and its whole logic sits inside the click listener set up in `customTitleView`. Nothing handles the system Back button, so a press goes to the inherited behaviour, which probably just finishes the activity. Whatever is in `etName` and `etPhone` at that moment is gone, and the user gets no hint that it was never sent.

The loss matters in both modes. The staff list opens this screen with null to add a person, and the detail page opens it with an existing bean to edit one. In add mode two fields can be lost. In edit mode the phone field is disabled, so the name is the only thing the user can have changed, but a corrected name that silently stays uncorrected is arguably worse, because the user may believe it was saved.

To ask only when it is useful, I need to know whether anything changed. I could compare the fields with `sellerUserBean`, but the bean may hold a null name, and an input filter on the field could shorten a long one. Either case would make an untouched form look edited. Instead I read both fields back at the end of `onInit`, after they have been filled, and keep those strings as the starting point. This also covers add mode without a separate branch, since the starting text there is simply whatever the empty form contains.

Recreation of the activity, for example on rotation, should work with that choice. `onInit` fills the fields from the intent again and records the starting text. Android restores the text of views with ids after `onCreate`, and `onInit` probably runs within it. Typed text therefore comes back after the starting point is taken and still counts as unsaved.

The dialog could offer only "discard" and "stay". That would prevent the loss, but a user who meant to save would have to dismiss the dialog and then find the save text. Offering save directly is more helpful, but it needs the listener's logic to be callable from a second place. I therefore move the body of the listener into a `savePerson` function, and both the title and the dialog call it. A copy of the checks inside the dialog would sooner or later drift from the original.

The move must not alter what is sent. The present code tests for an empty name first, moves focus there and stops; then it checks the phone and shows a toast if it is invalid. I keep that order and those texts. The map still carries `name`, `phone` and `adminType` 2, plus `id` in edit mode. Today the `id` is put into the map twice under the same null check, with the same value both times, so a single put beside the `editSales` call gives the same map.

Take edit mode with a bean whose name is "Li" and whose phone is valid. The user changes the name to "Lin" and presses Back. At present the screen closes and "Lin" is lost. With the new handling "Lin" differs from the recorded "Li", so the dialog appears. 保存 sends the map with the bean's `id` and the name "Lin" through `editSales`, 不保存 closes the screen, and 取消 leaves "Lin" in the field. If the user types "Lin" and then restores "Li", the strings match again and Back leaves without a question.

Take add mode with the phone typed and the name still empty. Back now asks, because the phone differs from its starting text. If the user picks 保存, `savePerson` finds the empty name, shows 请输入人员名称 and puts the focus on the name field. Nothing is sent and the screen stays open, which is right, because closing it would lose the phone number the user just asked to keep.

The time between sending a save and getting its result needs care. The fields still differ from the starting text then, so a plain comparison would ask about input that is already on its way, and picking 保存 in add mode would send a second `createSales`. I set a `saving` flag just before the request goes out, and Back skips the question while it is set. That matches today's behaviour for this interval, at the price that text typed after the tap is not asked about either.

The flag has to be cleared when the save fails, because the input is unsaved again and Back should ask once more. `onFailed` is the place for that, and one line there covers add and edit, since both report through the same state. `onSuccess` needs no change: it calls `finish()` directly, which does not pass through `onBackPressed`, so no question can get in its way. If some error path never reached `onFailed`, the worst outcome would be that Back behaves as it does now.

I use the platform's `android.app.AlertDialog`, because it needs no extra dependency and makes no demand on the activity's theme. The texts are literal Chinese strings, as the other messages here are. A dialog that is still open when the activity is destroyed, for instance by rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`. The question is not shown again afterwards, but the next Back press brings it up if the input still differs.

One point has to be checked outside this code. If the title bar has its own back arrow, the base class decides what it does. If it calls `onBackPressed`, it gets the same question, but if it calls `finish()`, it bypasses it. I do not override `finish()` to catch that case, because the success path and the 不保存 button rely on it closing the screen unconditionally.

A test should open the screen in both modes and press Back untouched, expecting it to finish without a dialog. It should then change the name and expect the dialog and an activity that is not finishing, and go through each of the three buttons. Two more cases are worth pinning down. One is 保存 with an empty name, which must send nothing and stay open. The other is Back during a pending save, which must leave at once, and the same press after a failure, which must ask.

@@ -2,10 +2,12 @@
  * Adds a new person or edits an existing one, and picks the mode by whether a loginModel arrived
  * in the launching Intent. start packs the bean, and onInit unpacks it and fills in the fields.
  * The title's save text checks the input and sends a map to DNPViewModel. The bool state observer
- * then shows a toast and closes the screen on success.
+ * then shows a toast and closes the screen on success. Back asks first when the fields hold input
+ * that has not been saved.
  */
 package com.cylevik.dnp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,12 @@
     // Null means add mode; it is set in onInit and checked again on every save.
     var sellerUserBean: loginModel? = null
     var enterpriseType: String = "1"
+    // The field texts right after onInit filled them; Back compares against these.
+    private var initialName: String = ""
+    private var initialPhone: String = ""
+    // True from sending a save until it fails; a successful save closes the screen.
+    private var saving: Boolean = false
+    private var unsavedDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_add_and_modify_person
     }
@@ -49,42 +57,63 @@
         titleView.setRightText("保存")
         // 设置右边背景、文字颜色
         titleView.setRightTextStyle(TitleView.RightTextStyle.TEXT_ROUND_BACKGROUND, resources.getColor(R.color.theme))
-        // On each tap an empty name stops the save first and moves focus to the name field, and
-        // only then is the phone checked; an invalid phone just shows a toast and sends nothing.
-        titleView.setOnRightTextClickListener(View.OnClickListener { v ->
-            if(etName.text.toString().isEmpty()){
-                ZKToastUtils.showShort("请输入人员名称")
-                etName.isFocusable=true
-                etName.requestFocus()
-                etName.setText("")
-                return@OnClickListener
-            }
-            if (!Utils.isValidPhoneNumber(etPhone.text.toString())) {
-                ZKToastUtils.showShort("手机号码不合法")
-            }else{
-                // The map carries id only in edit mode, plus name, phone and a fixed adminType of
-                // 2, and the same null check on sellerUserBean picks editSales or createSales.
-                var map = java.util.HashMap<String,Any?>()
-                if (sellerUserBean!=null){
-                    map.put("id",sellerUserBean?.id)
-                }
-                map.put("name",etName.text.toString())
-                map.put("phone",etPhone.text.toString())
+        titleView.setOnRightTextClickListener(View.OnClickListener { savePerson() })
+    }
 
-                map.put("adminType",2)
-                if (sellerUserBean!=null){//编辑
-                    map.put("id",sellerUserBean?.id)
-                    viewModel?.editSales(map as HashMap<String, Any>)
-                }else{//添加
-                    viewModel?.createSales(map as HashMap<String, Any>)
-                }
-            }
-
-        })
+    // Shared by the title's save text and the Back dialog. An empty name stops the save first and
+    // moves focus to the name field, and only then is the phone checked; an invalid phone just
+    // shows a toast and sends nothing.
+    private fun savePerson() {
+        if(etName.text.toString().isEmpty()){
+            ZKToastUtils.showShort("请输入人员名称")
+            etName.isFocusable=true
+            etName.requestFocus()
+            etName.setText("")
+            return
+        }
+        if (!Utils.isValidPhoneNumber(etPhone.text.toString())) {
+            ZKToastUtils.showShort("手机号码不合法")
+            return
+        }
+        // The map carries id only in edit mode, plus name, phone and a fixed adminType of 2.
+        val map = java.util.HashMap<String,Any?>()
+        map.put("name",etName.text.toString())
+        map.put("phone",etPhone.text.toString())
+        map.put("adminType",2)
+        saving = true
+        if (sellerUserBean!=null){//编辑
+            map.put("id",sellerUserBean?.id)
+            viewModel?.editSales(map as HashMap<String, Any>)
+        }else{//添加
+            viewModel?.createSales(map as HashMap<String, Any>)
+        }
     }
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    // While a save is waiting for its result the input is already sent, so Back does not ask.
+    override fun onBackPressed() {
+        if (saving || !hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePerson() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return etName.text.toString() != initialName || etPhone.text.toString() != initialPhone
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -100,6 +129,8 @@
             // In edit mode the phone is shown but locked, yet save still sends its text.
             etPhone.setEnabled(false)
         }
+        initialName = etName.text.toString()
+        initialPhone = etPhone.text.toString()
     }
 
     override fun initViewObservable() {
@@ -114,6 +145,8 @@
                     finish()
                 }
                 onFailed {
+                    // The input is unsaved again, so Back has to ask once more.
+                    saving = false
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
